The memory check only warns when the server's maximum heap equals the VM default exactly. On a host with more than 2 GB of memory, a heap set even lower than that default passes silently, although it is the worse setup. Such a heap should raise the same warning, under the same licence condition, while a heap size of zero or less should stay silent. The check should also be able to tell its users whether the heap was at or below the default, and which default size applied, so that the warning can be explained.

The check in setResponse is meant to find servers that run with too little heap on a host that could give them more. It picks one of two defaults by smc.isSunVM(), 768 or 1536, and sets warning only if smc.getMaxHeap() equals that number and the available memory is above 2048. The equality is the weak point. It recognises an untouched installation, but not one where somebody has gone lower.

Take a server where isSunVM() is true, the maximum heap is 512 and the available memory is 8192. Today 512 == 768 is false, so warning stays false and nothing is counted, while the same host with 768 does get a warning. The smaller heap is the stronger reason to warn, so the result is the wrong way round. With the new condition, 512 is above zero and below 768, the finding becomes BELOW_DEFAULT, and on a permanently licensed installation warnings goes up by one.

The second gap is that the outcome is only a counter. Once there are two ways to earn a warning, a bare increment no longer says which one applied, and a text such as "the heap is still at its default" would be wrong for the 512 case. I therefore want the item to keep a small result: an enum HeapFinding with NONE, DEFAULT_SIZE and BELOW_DEFAULT, read through getHeapFinding(), plus getComparedHeap() for the default that was used. The second accessor spares whoever displays the item from repeating the choice between the two defaults.

The shortest fix would be to turn == into <= in both branches. I decide against it for two reasons. It would merge the two cases that I want to tell apart, and it would let zero or a negative number count as a tiny heap. Such a value probably means that no maximum was configured or that it could not be determined, and a warning about a heap below the default would then claim something we do not know. These values raise nothing today, and the explicit > 0 test keeps it so.

The two branches differ only in the constant they compare with, so I choose the default first and then make one set of comparisons. The memory test moves to the outside, since it applies to both findings. It remains strict: with exactly 2048 available, neither a default heap nor a smaller one warns. I leave the limit alone, because whether it is the right number for the larger default is a separate question. A VM that is not a Sun VM is still measured against DEFAULT_IBM_JVM, so a heap of 1024 on such a VM now warns when the host has more than 2048. That is intended, but it is the case where most new warnings will probably come from.

The licence condition stays exactly where it is. I keep the local warning variable, now derived from the finding, so the line that combines it with isLicensePermanent(response) needs no change. The finding is stored in the field only inside that block, next to the increment. This means that getHeapFinding() differs from NONE only when the response really raised a warning, and a display cannot show a reason for a warning that was never given.

State that outlives one call needs care. setResponse can return early when the server information or the memory configuration is null, and an item that gets a second response must not keep the reason from the first. I reset both fields as the first thing in the method, before anything can return. The handling of warnings itself is unchanged: it is only ever incremented here, so any reset between responses probably happens elsewhere, and I do not touch that.

For existing code the change is additive. The public constants keep their names and values, setResponse keeps its signature, and a heap of exactly the default for its VM, 768 or 1536, leads to the same count as before. One thing still has to be checked: if these items are serialised somewhere, the two new fields become part of that form. Both are simple types, an enum and an int, so I expect no trouble beyond keeping both sides at the same build.

Tests should pin down the boundaries for both kinds of VM with memory above the limit: heap at the default gives DEFAULT_SIZE, one below it gives BELOW_DEFAULT, one above it gives NONE, and 0 and -1 give NONE. The same heaps with 2048 available must give no warning. Two more cases matter: without a permanent licence the count and the finding both stay untouched by a small heap, and a null memory configuration after a warning brings the finding back to NONE and the compared heap back to 0.

@@ -10,11 +10,27 @@
 	public static final int LIMIT_DEFAULT_SETTINGS = 2048;
 	public static final int DEFAULT_IBM_JVM = 1536;
 	public static final int DEFAULT_SUN_JVM = 768;
+
+	/**
+	 * Result of comparing the configured max heap with the default of the server's jvm.
+	 */
+	public enum HeapFinding {
+		/** no warning was raised */
+		NONE,
+		/** max heap is exactly the default */
+		DEFAULT_SIZE,
+		/** max heap is smaller than the default */
+		BELOW_DEFAULT
+	}
+
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds.
 	 */
 	public static final long MILLISECS_PER_DAY = (1000 * 60 * 60 * 24);
 	
+	private HeapFinding heapFinding = HeapFinding.NONE;
+	private int comparedHeap = 0;
+
 	public MemoryCheckItem() {
 	}
 
@@ -22,7 +38,20 @@
 		return "Memory";
 	}
 
+	/** @return the reason for the warning of the last response, NONE if it raised no warning */
+	public HeapFinding getHeapFinding() {
+		return heapFinding;
+	}
+
+	/** @return the default heap size (MB) the warning refers to, 0 if there was no warning */
+	public int getComparedHeap() {
+		return comparedHeap;
+	}
+
 	public void setResponse(DisplayItemData response) {
+		heapFinding = HeapFinding.NONE;
+		comparedHeap = 0;
+
 		ServerInformation si = response.getServerInformation();
         ServerMemoryConfig smc = response.getServerMemoryConfig();
 
@@ -30,20 +59,24 @@
             return;
         }
         
-		//heap is incorrectly configured if
-		//if jvm is SunJVM and max heap is 768 or if jvm is IBM and max heap is 1536 and the host has more than 2GB RAM
-        boolean warning = false;
-        if (smc.isSunVM()) { 
-        	// Both comparisons are strict: the heap must equal the default exactly, and available
-        	// memory must be above 2048. Every VM that is not a Sun VM is checked against the IBM
-        	// default.
-        	warning = smc.getMaxHeap() == DEFAULT_SUN_JVM && si.getAvailablePysicalMemory() > LIMIT_DEFAULT_SETTINGS;
-		} else {
-			warning = smc.getMaxHeap() == DEFAULT_IBM_JVM && si.getAvailablePysicalMemory() > LIMIT_DEFAULT_SETTINGS;
+		//heap is incorrectly configured if the host has more than 2GB RAM and max heap is at or below the default,
+		//every jvm for which isSunVM() is false is checked against DEFAULT_IBM_JVM
+		int defaultHeap = smc.isSunVM() ? DEFAULT_SUN_JVM : DEFAULT_IBM_JVM;
+		HeapFinding finding = HeapFinding.NONE;
+		if (si.getAvailablePysicalMemory() > LIMIT_DEFAULT_SETTINGS) {
+			if (smc.getMaxHeap() == defaultHeap) {
+				finding = HeapFinding.DEFAULT_SIZE;
+			} else if (smc.getMaxHeap() > 0 && smc.getMaxHeap() < defaultHeap) {
+				// zero or less is not a usable heap size, so it is not reported as too small
+				finding = HeapFinding.BELOW_DEFAULT;
+			}
 		}
+		boolean warning = finding != HeapFinding.NONE;
 		
 		//the warning is only raised for permanently licensed installations
 		if(warning && isLicensePermanent(response)) { 
+			heapFinding = finding;
+			comparedHeap = defaultHeap;
 			warnings++;
 		}
 	}
